The contact info screen can go on showing old details after a contact sync. If a sync finishes while another screen is in front, the user comes back to the old name, phones and emails, and stays there until another sync happens to run. Tapping edit then starts from outdated data. The screen should catch up when it returns to the front, including after the system has recreated it or after an earlier refresh failed. A refresh already under way must not overwrite an edit that has just come back from the editor.

The screen learns about finished syncs through contactSyncListener, and that object is on the bus only from onResume to onPause. The bus delivers an event to whoever is registered when it is posted, so a ContactSyncEvent that fires while the editor or any other screen is in front reaches nobody here. When the user returns, onResume registers again and does nothing else. The contact field keeps whatever it held before, and the file header even states that such events are not seen.

Take a contact with id 42 and phone 555-0100. The user opens the editor, a sync writes 555-0111 to the row, and the user cancels. Under the present code the listener is off the bus when the event is posted, a cancelled result changes nothing, and onResume only registers, so the screen still shows 555-0100. With the listener registered for the whole life of the activity, the event sets contactOutdated, onResume sees the flag and calls reloadContact, and once the row comes back the screen shows 555-0111.

The smallest remedy would be to query on every onResume. I don't want that, because most returns to this screen have no sync behind them. It would cost a lookup and a redraw each time, and would put the database row over the contact in memory without any reason to think the row is newer. Remembering that something was missed keeps the ordinary case as it is: a first launch with no event in between starts no lookup, which matters since ContactFragment opens this screen with a contact it already holds.

Another option is to keep the listener registered and query as soon as the event arrives, even while paused. That works, but several syncs behind another screen would each trigger a query and a redraw nobody sees. It would also put more lookups in flight while the editor is open, which is exactly when they can collide with a returned edit. Setting a flag while paused folds any number of missed events into one lookup on return. While the screen is resumed, an event still reloads at once, as it does today.

Moving registration to onCreate and onDestroy needs care with the early exit. When neither saved state nor intent supplies a contact, onCreate calls finish and returns, and the bus library throws if an object is unregistered that was never registered. I therefore register right after the layout is set, ahead of that exit, so the unregister in onDestroy always has its partner. An event arriving in that short life only sets the flag, because screenResumed is still false, so the contact!! in the lookup is never reached with a null contact.

Recreation is a second way to miss a sync. If the system destroys the activity in the background, no listener exists until it comes back, and the contact in the saved state can be older than the row. No flag kept by the dead instance can cover that whole gap, since events may be posted after the state is saved. So I treat any non-null savedInstanceState as outdated: the screen first draws the saved contact and then reloads in onResume. The price is one lookup per recreation, rotation included, which seems fair.

The lookup itself has a race with the editor. It is asynchronous and its callback assigns whatever row arrives. Suppose it starts with 555-0100 in the row, the database is busy, and the user returns from the editor with 555-0122. onActivityResult sets the field to 555-0122, then the late callback puts 555-0100 back. The database is probably at its busiest right around a sync, so I don't want to dismiss this as theoretical.

To catch it I count the edits taken over from the editor. reloadContact notes appliedEdits when it starts, and the callback compares. In the example the lookup notes 0 and finds 1 on return, so it drops the row and reads again, leaving 555-0122 in place meanwhile. Reading again matters, because dropping the row alone could lose what the sync brought. The repetition is bounded, since each extra round needs another edit to have come back.

Comparing the contact object captured at the start with the current one looks simpler, but it gets two overlapping lookups wrong. The first would replace the object, and the second, which is the newer read, would then be thrown away. A counter that moves only on edits lets both apply in turn.

Ordering in onResume helps as well. Android delivers onActivityResult before onResume, so a catch-up reload begins after the returned edit is in the field. It assumes the editor has stored its change by the time it reports back, which is probably so, and a sync event arriving just after the return already depends on the same thing today. If the result closes the screen instead, isFinishing is true and no lookup is started for a screen that is going away.

Errors are swallowed by the present error callback, which leaves the old data up with no later attempt. Since there is now a flag meaning the data may be behind, a failed lookup simply sets it again and the next onResume retries. A lookup that succeeds but finds no row is different: it still leaves the old data shown and is not retried, because the row may really be gone.

Tests should pin an event posted while paused followed by a resume that shows the new row, an event posted while resumed that still refreshes immediately, and a plain pause and resume with no event that runs no query. They should also cover a late lookup result after an edit, a recreated screen that picks up a changed row, and opening without a contact, which must finish and be destroyed without the bus throwing.

@@ -3,8 +3,8 @@
  * instance state or the launching intent, and the activity finishes when neither supplies one.
  * updateAppearance rebuilds the screen from the `contact` field, which is replaced after an edit
  * returns or after a sync event reloads the same id from the database. The sync listener is on the
- * bus only between onResume and onPause, so events that arrive while the screen is paused are not
- * seen.
+ * bus from onCreate to onDestroy. Events that arrive while the screen is paused are remembered and
+ * lead to one reload in the next onResume.
  */
 package com.weltevan.mic.ui.contact
 
@@ -47,27 +47,50 @@
         }
     }
 
+    // True when the shown contact may be older than its database row. onResume reloads it then.
+    private var contactOutdated = false
+
+    private var screenResumed = false
+
+    // Counts the edits taken over from the editor, so a lookup can tell that one came in meanwhile.
+    private var appliedEdits = 0
+
     private val contactSyncListener = object {
         @Subscribe
         fun receiveContactSyncListener(event: ContactSyncEvent) {
             Logger.d(TAG, "Receive sync contact finished event, need to refresh the screen")
-            // Reloads the row with the current contact's id off the main thread. The screen is
-            // replaced and redrawn only when a row comes back, so a lookup that finds nothing
-            // leaves the old data shown.
-            Select()
-                    .from(CoreContact::class.java)
-                    .where(CoreContact_Table.id.eq(contact!!.id))
-                    .async()
-                    .querySingleResultCallback { _, newCoreContact ->
-                        if (newCoreContact != null) {
-                            this@ContactInfoActivity.contact = newCoreContact
-                            updateAppearance()
-                        }
+            if (screenResumed) {
+                reloadContact()
+            } else {
+                contactOutdated = true
+            }
+        }
+    }
+
+    /**
+     * Reloads the row with the current contact's id off the main thread. The screen is replaced
+     * and redrawn only when a row comes back, so a lookup that finds nothing leaves the old data
+     * shown. A row requested before an edit was applied may predate it, so it is read again.
+     */
+    private fun reloadContact() {
+        contactOutdated = false
+        val editsAtStart = appliedEdits
+        Select()
+                .from(CoreContact::class.java)
+                .where(CoreContact_Table.id.eq(contact!!.id))
+                .async()
+                .querySingleResultCallback { _, newCoreContact ->
+                    if (appliedEdits != editsAtStart) {
+                        reloadContact()
+                    } else if (newCoreContact != null) {
+                        contact = newCoreContact
+                        updateAppearance()
                     }
-                    .error { _, _ ->
-                        // lookup errors are ignored
-                    }.execute()
-        }
+                }
+                .error { _, _ ->
+                    // The old data stays shown until the next onResume tries again.
+                    contactOutdated = true
+                }.execute()
     }
 
     override fun onClick(item: View) {
@@ -98,7 +121,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.contact_info_layout)
-        // Saved state wins over the intent, so edits made before a recreation survive it.
+        // A recreated screen may have missed syncs while it was gone, so onResume reloads it.
+        contactOutdated = savedInstanceState != null
+        // Registered ahead of the early exit below, since onDestroy always unregisters.
+        BusProvider.bus.register(contactSyncListener)
+
+        // Saved state wins over the intent, so a recreated screen opens with what it last showed.
         val tempContact: Serializable?
         if (savedInstanceState == null) {
             tempContact = intent.getSerializableExtra(ContactsService.CONTACT_OBJECT)
@@ -142,6 +170,8 @@
                 // "contact" extra. Any other value, including a missing one, closes this screen.
                 if (data?.getStringExtra("operate") == "edit") {
                     contact = data?.getSerializableExtra("contact") as CoreContact
+                    // Keeps a lookup that is still running from putting the old row back.
+                    appliedEdits++
                     updateAppearance()
                 } else {
                     finish()
@@ -204,13 +234,22 @@
 
     override fun onResume() {
         super.onResume()
-        BusProvider.bus.register(contactSyncListener)
+        screenResumed = true
+        // onActivityResult runs before this, so a returned edit is already applied here, and a
+        // result that closed the screen needs no reload.
+        if (contactOutdated && !isFinishing) {
+            reloadContact()
+        }
     }
 
     override fun onPause() {
-        // Unregistering before super keeps the register/unregister pairs balanced across resume
-        // cycles.
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in onCreate.
         BusProvider.bus.unregister(contactSyncListener)
-        super.onPause()
+        super.onDestroy()
     }
 }
